A failed article request cannot tell callers where the failure came from. The error code collapses both sides into the same small set of constants. A parse failure recorded on the client and an unmapped server code such as 100801 both come out as ERROR_NO_RESULT. Reading the error code also overwrites whatever the client had recorded. Callers should be able to ask whether the server or the client reported the failure, and still read the client-side value after a server error. The error code callers get today must not change.

Today getErrorCode does two jobs at once. When the server code is nonzero, it maps that code through getErrorCodeFromApiError and stores the result in errorCode before returning it. When the code is 0, it returns whatever was stored locally. The downloader template sets ERROR_NO_RESULT after a parse failure, and the downloader sets ERROR_NET on a network failure. The mapping sends 131, 100000 and 100101 to ERROR_NEED_LOGIN. A handful of parameter, API, sign-in, database and goods codes go to ERROR_OTHER_ERROR. Every other code falls to ERROR_NO_RESULT, including the many BBS constants that are declared but not mapped.

The gap follows directly from this. Suppose a caller holds a result whose getErrorCode is 1. It cannot know whether the JSON failed to parse on the device or the server answered with, say, 100801. The value 1 comes out both times. The mutation in getErrorCode makes it worse, because after one read with a nonzero code the client-side value is gone for good. The two pieces of information exist separately in the object, code and errorCode, but no accessor exposes them as a pair with the same precedence getErrorCode uses.

I want three things. The first is a way to read the client-side value untouched. The second is a classification of the failure source as none, client or server. The third is a plain boolean for the common server check. The source is a small set of public int constants next to the existing ERROR_ constants, because the class already speaks in int codes and the callers compare against ArticleResult constants. A nested enum would be the only enum in a class built entirely on ints. The precedence must match getErrorCode: a nonzero server code wins, so getErrorSource returns ERROR_SOURCE_SERVER whenever code is not 0. Otherwise it returns ERROR_SOURCE_CLIENT when errorCode is not OK, and ERROR_SOURCE_NONE when neither side reported anything.

I also stop getErrorCode from writing to the field. It returns the mapped value directly when code is nonzero and the stored value otherwise. For every caller that only reads, the returned number is identical. A nonzero code always yielded the mapped value before, and a zero code always yielded the stored one. Without this, getClientErrorCode would be useless after the first getErrorCode read, and ArticleDetailActivity and ArticleFragment both call getErrorCode before anything else would get a chance.

One sequence behaves differently, and that is intended. If someone calls setErrorCode(ERROR_NET), then setCode(100000), reads getErrorCode, then calls setCode(0) and reads again, the old code returns 6 the second time, because the field was overwritten. The new code returns -1, the value the client actually recorded. Nothing in the program appears to reset the code to 0 after a read, so I consider this a correction rather than a risk. It still belongs in a test.

A worked pair makes the difference clear. Take a result built from an object with setErrorCode(ERROR_NO_RESULT) and code 0. Today getErrorCode gives 1, and so it does afterwards. getErrorSource gives ERROR_SOURCE_CLIENT, and getClientErrorCode gives 1. Now take a fresh result with code 100801 and errorCode still OK. Today getErrorCode gives 1 and leaves errorCode at 1. Afterwards getErrorCode still gives 1, errorCode stays 0, getClientErrorCode gives 0, getErrorSource gives ERROR_SOURCE_SERVER and isServerError is true. A result with code 100000 gives 6 from getErrorCode both before and after, with source server.

isHasReturnValidCode keeps its definition through getErrorCode. Its comment gains one remark: it is true exactly when getErrorSource is ERROR_SOURCE_NONE. That equivalence holds because a nonzero code always maps to 6, 7 or 1, never to OK. I also extend the mapping's comment so a reader finds the new way to separate a server ERROR_NO_RESULT from a client one. The field comment that says getErrorCode may overwrite errorCode becomes false and gets rewritten. The getErrorCode comment says it "replaces the stored value", which is also no longer true, so it changes to say the server code takes precedence and the stored value is left alone.

One edge case is the simulator path. isHasReturnValidCodeSimulator treats code 200 as success, but getErrorCode has always mapped 200 to ERROR_NO_RESULT. The new source classification follows getErrorCode and calls 200 a server error. I leave that consistent with the existing precedence rather than special-casing it. Simulator callers use their own check and do not go through getErrorCode for success.

Nothing else in the file needs to move. getErrorTips still keys on the int error code, so the localized network and relogin tips behave exactly as before. The Gson-mapped fields code, msg and result are untouched, so the wire format is unchanged. errorCode is not exposed, so serialization of the envelope is unaffected.

A test should pin down the cases above. A client-only failure gives source client and unchanged getErrorCode. An unmapped server code gives source server, getErrorCode 1 and getClientErrorCode 0. A clean result gives source none and isHasReturnValidCode true. The existing DownloaderTest assertion that a network failure yields ERROR_NET from getErrorCode should keep passing, and it should now also report source client. A repeated read of getErrorCode must leave getClientErrorCode unchanged.

@@ -32,6 +32,14 @@
 	public static final int ERROR_OTHER_ERROR = 7;
 
 	/**
+	 * Where a failure was found, as returned by getErrorSource. A nonzero server code wins over a
+	 * client-side error, matching the precedence of getErrorCode.
+	 */
+	public static final int ERROR_SOURCE_NONE = 0;
+	public static final int ERROR_SOURCE_CLIENT = 1;
+	public static final int ERROR_SOURCE_SERVER = 2;
+
+	/**
 	 * Used only by isHasReturnValidCodeSimulator, which compares the raw server code with 200 and
 	 * never looks at errorCode.
 	 */
@@ -48,8 +56,8 @@
 	private ArticleContentResult<T> contentResult;
 
 	/**
-	 * Client-side status that starts at OK; the downloader template sets it, and getErrorCode may
-	 * overwrite it.
+	 * Client-side status that starts at OK; the downloader template sets it. getErrorCode never
+	 * overwrites it, so getClientErrorCode still returns it after a server error.
 	 */
 	private int errorCode = OK;
 	private int pageNumber;
@@ -93,19 +101,42 @@
 	}
 
 	/**
-	 * A nonzero server code replaces the stored value on every read: code 100000 yields
+	 * A nonzero server code takes precedence on every read: code 100000 yields
 	 * ERROR_NEED_LOGIN (6), even after setErrorCode. With code 0, the local value is returned,
-	 * such as ERROR_NO_RESULT after a parse failure.
+	 * such as ERROR_NO_RESULT after a parse failure. The stored local value is left untouched.
 	 */
 	public int getErrorCode() {
 		if (code != 0) {
-			errorCode = getErrorCodeFromApiError(code);
+			return getErrorCodeFromApiError(code);
 		}
 		return errorCode;
 	}
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * The error recorded on the client side, ignoring the server code. This tells a parse or
+	 * network failure apart from a server code that getErrorCode maps to the same constant.
+	 */
+	public int getClientErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * ERROR_SOURCE_SERVER when the server sent a nonzero code, ERROR_SOURCE_CLIENT when only a
+	 * client-side error was recorded, and ERROR_SOURCE_NONE when getErrorCode returns OK.
+	 */
+	public int getErrorSource() {
+		if (code != 0) {
+			return ERROR_SOURCE_SERVER;
+		}
+		return errorCode != OK ? ERROR_SOURCE_CLIENT : ERROR_SOURCE_NONE;
+	}
+
+	public boolean isServerError() {
+		return getErrorSource() == ERROR_SOURCE_SERVER;
 	}
 
 	/**
@@ -163,6 +194,7 @@
 	 * Codes 131, 100000 and 100101 mean a new login is needed, and the listed parameter, API,
 	 * sign-in, database and goods codes map to ERROR_OTHER_ERROR. Any other code falls to
 	 * ERROR_NO_RESULT, including the other BBS constants; for example, 100801 yields 1.
+	 * getErrorSource tells such a server result apart from a client-side ERROR_NO_RESULT.
 	 */
 	private int getErrorCodeFromApiError(int code) {
 		int error = ERROR_NO_RESULT;
@@ -217,7 +249,7 @@
 
 	/**
 	 * Goes through getErrorCode, so it is true only when the server code is 0 and no client error
-	 * was recorded.
+	 * was recorded, that is, exactly when getErrorSource returns ERROR_SOURCE_NONE.
 	 */
 	public boolean isHasReturnValidCode() {
 		return getErrorCode() == OK;
